Feed rows can only report a tap (on release) or a click on their button container. There is no way to react to a row being held down. A press kept in place for a long time is simply reported as a tap when the finger lifts. Screens that want a context action on a post, such as a menu or a preview, have nothing to hook into.

Add an opt-in long press: a row held in place past the system long press timeout reports the post it shows, with haptic feedback, and the release that follows is not reported as a tap. Existing adapters and listeners must behave as they do today.

Today the row's touch listener tracks a gesture with the holder's FlingConfig. On ACTION_DOWN it records downX and downY and sets isTap to true. On ACTION_MOVE it clears isTap once the finger passes touchSlop on either axis. On ACTION_UP it calls onPostTouched with the bound post if isTap is still set. Time plays no part in this. A finger that goes down at x 100 and stays there for several seconds before lifting ends up as an ordinary onPostTouched on release, exactly like a quick tap. The listener interface has only onPostTouched and onPostActionClicked, so a long hold has nowhere else to go.

I want a real long press: one that fires while the finger is still down once the system long press timeout has passed, as platform views do. A check on release, comparing getEventTime with getDownTime, would be simpler. But the user would get no feedback until they let go, which is not how a long press feels anywhere else on Android. So on ACTION_DOWN the holder posts a Runnable to the row view with postDelayed, using ViewConfiguration.getLongPressTimeout(). Whatever ends the gesture early removes that Runnable again: the release, a move past the slop, or a cancel.

When the Runnable runs, it sets flingConfig.isTap to false, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row and calls the new listener method with the bound post. Clearing isTap is what keeps the later ACTION_UP from also reporting a tap, because the UP branch still reads tapped from config.isTap. The MOVE branch only acts while isTap is true, so after a long press has fired, a later drag does nothing further in this listener. The swipe layout still sees every event, because onTouch keeps returning false.

I also need to handle ACTION_CANCEL. The current listener ignores it, and for taps that is harmless: no ACTION_UP follows a cancel, and the next ACTION_DOWN resets isTap anyway. With a pending Runnable it is not harmless. When the RecyclerView takes over a vertical scroll it cancels the child's gesture. Without a removal there, a row that the user started to scroll would still fire a long press a moment later. So the new CANCEL branch drops the pending long press and nothing else. It does not touch isTap, because that would change nothing observable and would only blur what the branch is for.

Recycling is the other case. If a held row is recycled and rebound before the Runnable runs, the Runnable would report whatever post was bound last. That is the post the row now shows, not the one the user pressed. So the holder gets a cancelPendingLongPress method, and the adapter overrides onViewRecycled to call it. The move, up and cancel branches use the same method, so the rule for removing the Runnable lives in one place. It calls removeCallbacks on the holder's view, which is the same view the touch listener is set on.

The new listener method has to fit the one implementer of PostActionListener, ConnectHomeFragment, which overrides only the two existing methods. Adding a plain abstract method would break that class. So onPostLongPressed becomes a default method with an empty body in the interface. The file already relies on anonymous classes capturing effectively final parameters, so Java 8 language features are in use, and default methods are probably fine for the build as well. Kotlin classes implementing a Java interface with a default method need no changes.

Because the default does nothing, turning long presses on by default would silently swallow taps. A user who holds a row slightly too long would get neither a tap nor anything else. That is why the feature is opt-in. PostAdapter gets a public final boolean longPressEnabled and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so ConnectHomeFragment's PostAdapter(this, ArrayList()) keeps today's behaviour exactly. The field is final and is passed to each holder when onCreateViewHolder builds it. The flag therefore cannot change under rows that already exist, and every row of one adapter behaves the same way.

PostViewHolder's public constructor keeps its signature and delegates to a new four-argument constructor with false. The listener null check moves into the four-argument constructor, so both paths still throw the same way for a null listener. The Runnable is created once per holder in that constructor and stored in a private final field, rather than allocated on every press. It reads PostViewHolder.this.post when it runs, in keeping with the rule that listeners report the post bound at event time.

With the flag off, every new path is inert. cancelPendingLongPress checks longPressEnabled before calling removeCallbacks. The DOWN branch posts nothing. The new CANCEL branch ends up calling a method that does nothing. The UP and MOVE branches compute tapped and isTap exactly as before. With the flag off, a press at x 100 released at x 105 with touchSlop 8 still reports onPostTouched. One moved to x 110 still reports nothing, as the existing comment describes.

With the flag on, take a press at x 100 that stays at x 100 past the timeout. The Runnable fires while the finger is down, the device vibrates, onPostLongPressed receives the bound post and isTap becomes false. On release, tapped is false, so onPostTouched is not called. Today the same press gives onPostTouched on release. Now take a press that reaches x 110 before the timeout. The MOVE branch clears isTap and removes the Runnable, so neither callback fires, as today. A press released at x 105 before the timeout removes the Runnable in the UP branch and still reports onPostTouched.

A few comments need updating. The file header describes only taps and button clicks, so it should mention the opt-in long press. The comment on the UP branch says a tap is reported only if no move passed touchSlop, which stops being the whole rule, so it should also say that no long press has fired. The adapter constructor's comment should describe the two forms. The button container click listener stays as it is. Clicks there are a separate path and the long press does not touch them.

One interaction is worth noting but needs no code. The swipe layout probably starts dragging only after some movement. A user who holds still, gets the long press, and then swipes will still open the row, because onTouch returns false. I think that is acceptable, since the long press has already been delivered and the swipe is a separate intent.

A test should pin down five things on an adapter created with long presses enabled. First, a DOWN followed by waiting past ViewConfiguration.getLongPressTimeout() calls onPostLongPressed once with the bound post, and the following UP does not call onPostTouched. Second, a DOWN and an UP before the timeout call onPostTouched and never onPostLongPressed. Third, a MOVE past touchSlop before the timeout prevents both. Fourth, a DOWN followed by CANCEL never fires the long press. Fifth, recycling a held holder through onViewRecycled drops the pending callback. A second test should confirm that the two-argument constructor leaves longPressEnabled false and that a long hold still ends in onPostTouched on release, as it does today.

@@ -4,14 +4,18 @@
  * append to the public posts list and then notify the adapter. getItemCount and binding read that
  * list directly, so it must not be null and must match what was last notified. Taps on a row and
  * clicks on its button container go to the PostActionListener, together with the post last bound
- * to that row.
+ * to that row. Adapters created with long presses enabled also report a row held in place past the
+ * system long press timeout through onPostLongPressed, and the release that ends it is not reported
+ * as a tap.
  */
 package app.connect.home.feed;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +48,23 @@
     public final PostActionListener listener;
     public boolean hasMore;
     public List<PostEntity> posts;
+    /**
+     * Whether rows report long presses. Fixed at construction and handed to every holder this
+     * adapter creates.
+     */
+    public final boolean longPressEnabled;
     public interface PostActionListener {
         void onPostActionClicked(PostEntity entity);
 
         void onPostTouched(PostEntity postEntity);
+
+        /**
+         * Called while a row is still held in place past the long press timeout, only by adapters
+         * created with long presses enabled. The release that ends such a press is not reported
+         * through onPostTouched. Does nothing unless overridden.
+         */
+        default void onPostLongPressed(PostEntity postEntity) {
+        }
     }
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +79,24 @@
          * from one row to another.
          */
         public final FlingConfig flingConfig;
+        /**
+         * Whether a press held past the long press timeout is reported through onPostLongPressed.
+         * Fixed when the holder is created, from the adapter it belongs to.
+         */
+        public final boolean longPressEnabled;
+        /**
+         * Posted on press down when long presses are enabled, and removed again once the press is
+         * released, moves past the slop, is cancelled or the row is recycled.
+         */
+        private final Runnable longPressRunnable;
 
         
         public PostViewHolder(View view, PostActionListener listener, FlingConfig flingConfig) {
+            this(view, listener, flingConfig, false);
+        }
+
+        public PostViewHolder(View view, PostActionListener listener, FlingConfig flingConfig,
+                boolean longPressEnabled) {
             super(view);
             if (listener == null) {
                 Intrinsics.checkNotNullParameter(null, "listener");
@@ -72,6 +104,17 @@
             }
             this.view = view;
             this.flingConfig = flingConfig;
+            this.longPressEnabled = longPressEnabled;
+            this.longPressRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    // The press is still held within the slop, so it becomes a long press and its
+                    // release no longer counts as a tap.
+                    PostViewHolder.this.flingConfig.isTap = false;
+                    PostViewHolder.this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    listener.onPostLongPressed(PostViewHolder.this.post);
+                }
+            };
             // Returning false leaves every event to the view's own handling and to the swipe
             // layout; taps are only reported on the side.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -89,15 +132,28 @@
                         config.downX = event.getX();
                         config.downY = event.getY();
                         config.isTap = true;
+                        if (PostViewHolder.this.longPressEnabled) {
+                            // A press still held within the slop after the long press timeout is
+                            // reported as a long press instead of a tap.
+                            v.removeCallbacks(PostViewHolder.this.longPressRunnable);
+                            v.postDelayed(PostViewHolder.this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
                     } else if (action == MotionEvent.ACTION_UP) {
                         // A tap is reported on release only if no move passed touchSlop on either
-                        // axis. With slop 8 and a press at x 100, a move to x 105 keeps the tap
-                        // and a move to x 110 cancels it.
+                        // axis and no long press was reported for this press. With slop 8 and a
+                        // press at x 100, a move to x 105 keeps the tap and a move to x 110
+                        // cancels it.
+                        PostViewHolder.this.cancelPendingLongPress();
                         tapped = config.isTap;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // No release follows a cancelled gesture, such as one taken over by a
+                        // scroll, so only the pending long press is dropped.
+                        PostViewHolder.this.cancelPendingLongPress();
                     } else if (action == MotionEvent.ACTION_MOVE && config.isTap
                             && (Math.abs(config.downX - event.getX()) > config.touchSlop
                             || Math.abs(config.downY - event.getY()) > config.touchSlop)) {
                         config.isTap = false;
+                        PostViewHolder.this.cancelPendingLongPress();
                     }
                     if (tapped) {
                         // Fires on the release of the same gesture, before the view's own touch
@@ -116,6 +172,16 @@
                             listener.onPostActionClicked(PostViewHolder.this.post);
                         }
                     });
+        }
+
+        /**
+         * Drops a long press still waiting for its timeout. Does nothing when long presses are
+         * disabled.
+         */
+        public void cancelPendingLongPress() {
+            if (this.longPressEnabled) {
+                this.view.removeCallbacks(this.longPressRunnable);
+            }
         }
     }
 
@@ -187,7 +253,7 @@
     public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
             // Inflated with attachToRoot false because RecyclerView attaches the rows itself.
-            return new PostViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.feed_row_item, viewGroup, false), this.listener, new FlingConfig());
+            return new PostViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.feed_row_item, viewGroup, false), this.listener, new FlingConfig(), this.longPressEnabled);
         }
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
@@ -202,17 +268,34 @@
     }
 
     @Override
+    public void onViewRecycled(PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while still held must not report a long press for the post it shows next
+        holder.cancelPendingLongPress();
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
 
     /**
      * The list is stored as given; later changes go through the posts field followed by a notify
-     * call.
+     * call. Long presses are disabled, so a held row is reported as a tap on release.
      */
     public PostAdapter(PostActionListener listener, List<PostEntity> posts) {
+        this(listener, posts, false);
+    }
+
+    /**
+     * Stores the list as the two-argument constructor does. With longPressEnabled true, a row held
+     * in place past the system long press timeout is reported through onPostLongPressed, and its
+     * release is not reported as a tap.
+     */
+    public PostAdapter(PostActionListener listener, List<PostEntity> posts, boolean longPressEnabled) {
         this.listener = listener;
         this.posts = posts;
+        this.longPressEnabled = longPressEnabled;
         posts.size();
     }
 }
